The rule for which variants compare by value is spelled out separately in equals and hashCode, as bare numbers in two switches. The equals switch also repeats the identity check in both branches, in a different order each time, and toString picks its variant through a subtraction that needs a comment to explain it. Anyone adding or changing a variant has to keep these places in step by hand. The rule should be stated once and read plainly wherever it is used. Results of equals, hashCode and toString must stay exactly as they are for every variant.

The variant field decides how an instance behaves, and three methods consult it in three different styles. equals switches on it to pick a number called expected, hashCode switches on it again to group 1 and 2 together, and toString subtracts it from 2 and tests for a nonzero result. All three express small facts: variants 1 and 2 have value semantics, and variant 2 alone has its own text. Neither fact is written down once in the code.

The equals switch is the most awkward of the three. Its two cases do the same work: each runs the identity check and each sets expected to the very number that was just matched. So whenever control leaves the switch by a break, expected equals this.variant. The local variable carries no information, and the statements appear in opposite orders in the two cases, which makes a reader hunt for a difference that does not exist.

The real cost is in upkeep. If a third variant with value semantics arrives, someone has to add a case to equals with the right number and a case label to hashCode. Forgetting the second would leave two equal objects hashing through the superclass, which probably breaks the contract that hash collections rely on. Having one predicate answer the question for both methods removes that way of going wrong.

I therefore add a private hasValueSemantics method that is true for variants 1 and 2, and let equals and hashCode both start by deferring to the superclass when it is false. The two numbers get private constants. VARIANT_SEGMENT_FRAME is an easy name because toString renders that variant as SegmentFrame. Variant 1 has no such text to borrow from, so I call it VARIANT_BY_VALUE and let the comment above the constants say what the pair has in common.

I considered only merging the two cases in equals and keeping a switch in each method. That would shorten the code but still leave the list of variants in two places, which is the part worth fixing. Splitting the class into one subclass per variant would go further, but the class and its variant field are public and callers probably construct it with the number, so that is far too much for a tidy-up. An enum in place of the int has the same drawback.

Order matters in equals. Today an instance of any other variant goes straight to super.equals without an identity check in this class, and I keep that by testing hasValueSemantics before this == obj. After that the comparison uses other.variant == this.variant in place of the local. Since variant is final and can only be 1 or 2 at that point, this is the same test as before. A null argument still reaches the instanceof check, which I leave alone.

Take one instance holding "ab" and 7 as variant 1, and another holding the same values as variant 2. At present equals on the first sets expected to 1, finds 2 in the other object, and does not accept it; with the new lines it compares 2 against this.variant, which is 1, and again does not accept it. Two variant 1 instances with those values match either way. The hash is 3105 * 31 + 7, which is 96262, for both variants before and after, so the worked example in the hashCode comment stays true and only its indentation moves.

For toString, variant 1 gives 2 - 1 = 1 today, which is nonzero, so it uses the superclass text; the new condition asks whether 1 differs from VARIANT_SEGMENT_FRAME and takes the same path. Variant 2 gives zero today and equality afterwards, so it still builds the SegmentFrame string. Even with int wraparound, 2 minus a value is zero only when that value is 2, so the direct comparison agrees for every int. The comment explaining the subtraction has nothing left to explain and goes away with it.

A test should pin the behaviour across variants: equal fields within variant 1 and within variant 2 are equal, the same fields across the two are unequal yet share the hash 96262 for "ab" and 7, and only variant 2 prints as SegmentFrame. It should also build an instance with some other variant, such as 0, and check that all three methods give what the superclass gives. No public signature or field changes, so callers need no adjustment.

@@ -11,6 +11,10 @@
 import X.StringFormatter;
 
 public class KtCSuperShape0S1001000_I0 extends BaseModel {
+    // The variants that compare and hash by value. Only the second has a toString of its own.
+    private static final int VARIANT_BY_VALUE = 1;
+    private static final int VARIANT_SEGMENT_FRAME = 2;
+
     // Selects which merged data class this instance stands for.
     public final int variant;
     public String stringValue;
@@ -25,30 +29,22 @@
         this.intValue = value;
     }
 
+    // Every other variant leaves equals and hashCode to BaseModel.
+    private boolean hasValueSemantics() {
+        return this.variant == VARIANT_BY_VALUE || this.variant == VARIANT_SEGMENT_FRAME;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int expected;
-        // Cases 1 and 2 only set the variant the other object must carry; the field comparison
-        // after the switch is shared.
-        switch (this.variant) {
-            case 1:
-                expected = 1;
-                if (this == obj) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (this == obj) {
-                    return true;
-                }
-                expected = 2;
-                break;
-            default:
-                return super.equals(obj);
+        if (!hasValueSemantics()) {
+            return super.equals(obj);
+        }
+        if (this == obj) {
+            return true;
         }
         if (obj instanceof KtCSuperShape0S1001000_I0) {
             KtCSuperShape0S1001000_I0 other = (KtCSuperShape0S1001000_I0) obj;
-            if (other.variant == expected && Preconditions2.areEqual(this.stringValue, other.stringValue) && this.intValue == other.intValue) {
+            if (other.variant == this.variant && Preconditions2.areEqual(this.stringValue, other.stringValue) && this.intValue == other.intValue) {
                 return true;
             }
         }
@@ -57,21 +53,17 @@
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 1:
-            case 2:
-                // For example, "ab" (hash 3105) with 7 gives 3105*31 + 7 = 96262 for both
-                // variants.
-                return (this.stringValue.hashCode() * 31) + Integer.valueOf(this.intValue).hashCode();
-            default:
-                return super.hashCode();
+        if (!hasValueSemantics()) {
+            return super.hashCode();
         }
+        // For example, "ab" (hash 3105) with 7 gives 3105*31 + 7 = 96262 for both
+        // variants.
+        return (this.stringValue.hashCode() * 31) + Integer.valueOf(this.intValue).hashCode();
     }
 
     @Override
     public final String toString() {
-        // 2 - variant is nonzero for every variant except 2.
-        if (2 - this.variant != 0) {
+        if (this.variant != VARIANT_SEGMENT_FRAME) {
             return super.toString();
         }
         return StringFormatter.concat("SegmentFrame(segmentId=", this.stringValue, ", frameMs=", ')', this.intValue);
